The storyteller clips view model tests wait for a load by looking for any recorded completion, so a second load in one test is only awaited if the call record was emptied first. Forgetting that leaves assertions running against an unfinished load, and a load that never ends is not reported as such. Each wait should be for the load just started, and should fail plainly when none finishes. With that in place, cover what is missing: data counts for search and category feeds, a reload that keeps the visible tile tracker, and a reload after a tile has scrolled away.

The waiting in this test class rests on `loaded()`, which loops while `calls` has no entry starting with "complete". That is a question about the whole record and not about a particular load. For the first model in a test the two are the same thing, because the record starts without a completion. From the second load on they differ, and the tests bridge the gap by hand with `calls.clear()` before each further model and before the reload.

A concrete case shows how fragile that is. Suppose a test builds the "bread" search model and then, with no clearing, the "nothing like this" model. When the second wait begins, `calls` already holds the first model's completion, so `none` is false and the loop body never runs. The main looper is not idled, the second feed is probably still on its way, and `ids()` reads whatever the tiles hold at construction. Nothing in the failure, if there is one, points at the missing `calls.clear()`.

The worse outcome is a pass for the wrong reason. The no-match search expects an empty list, and a model that has not loaded yet may well have an empty list too; I would have to check its starting state to be sure. The same goes for the timeout: the comment in `loaded()` says it returns anyway after five seconds so that the assertions fail, but that only holds when the unfinished state differs from the expected one. A wait that gives up should say so itself.

So I want the wait tied to the action that starts the load. The helper counts the completions, runs the action, and then polls until there are more than before. For the example above, the count before the second model is 1, the loop runs until it is 2, and the first model's completion no longer matters. The count has to be taken before the action runs and not after it, since a completion delivered during construction would otherwise be counted as old and the wait would run to its deadline.

One alternative is to move `calls.clear()` into `viewModel` itself. It is shorter, but it throws away a record that a test may want to look at across models, and the reload does not go through `viewModel`, so it would still need its own clearing. Another is to pass an expected total to `loaded()`, which makes every caller keep count. Wrapping the action does the counting in one place and serves both construction and `reloadData` in the same way.

`awaitLoad` is generic in its result so that `viewModel` can keep being a single expression that hands back the model, with its parameters and defaults as they are. The polling keeps its shape: idle the main looper, sleep 10 ms, stop at five seconds. After the loop an `assertTrue` with a message requires that a new completion did arrive. A load that hangs therefore ends the test with "no load finished within five seconds" and not with a puzzling list comparison further down.

The hand clearing then has no purpose, and I take it out of the search and clip key test and of the reload test. The checks there use `calls.last()`, which still refers to the newest load when earlier entries remain: after the empty collection it is "complete true false 0" however much came before. The class header and the comment on `viewModel` both describe the old arrangement, one saying that the wait looks for a completion in `calls` and the other mentioning clearing, so both have to be reworded.

The search and category loads are checked today only by their tile ids, while the empty collection is also checked by what the delegate hears. I add the matching delegate checks. "bread" yields one clip, so the completion should be "complete true false 1"; the music category yields three, so "complete true false 3". These follow from the ids already asserted, given that the last number is the data count.

For the query that matches nothing I only pin the count, by requiring the last call to end in " 0". The tiles are empty there, so a zero count is safe to expect, but whether such a search should be announced as a success is not something these tests settle today. I would rather leave that open than fix an answer by guesswork. The leading space in the suffix keeps a count such as 10 from slipping through.

The reload test covers only `resetVisibleTileTracker = true`, where tile 0 is reported twice. An implementation that ignored the flag and always forgot its reported tiles would pass it. The missing half is a reload with false: after reporting tile 0 and reloading, the events should still be just index 0. I follow that with an update for tiles 0 and 1 and expect 0, 1, which shows that reporting still works after the reload and that only the unreported tile is added.

The other gap is which tiles the reset reports again. In the present test the reported set and the visible set are both tile 0, so re-reporting everything seen so far looks the same as re-reporting what is on screen. If tiles 0 and 1 are reported and `currentVisibleItems` then becomes just tile 1, a resetting reload should give 0, 1, 1. Reporting everything again would give 0, 1, 0, 1. I set `currentVisibleItems` after the update, so the case holds even if the update touches that property as well.

Because the reload test no longer empties the record, it can also state that both loads finished alike, by expecting two "complete true false 3" entries. That guards the counting too: if the wait were satisfied by the first load, only one entry would be there. The production class is untouched by all this, and the main thing still to confirm by running the tests is that a reload with the flag off announces its completion like any other, which I expect because the flag's name speaks only of the tracker.

@@ -3,9 +3,9 @@
  * repository and use cases. It covers which tiles each kind of feed loads, how load start and
  * completion reach the list delegate, which tiles are reported visible to analytics, and what a
  * tile tap starts. The delegate records each callback as a string in calls, and the analytics
- * tracker appends to events. viewModel builds a model and waits until calls holds a completion, so
- * each assertion after it sees a finished first load. The server is started per test instance and
- * stopped after each test.
+ * tracker appends to events. awaitLoad runs an action and waits for the load it starts to complete;
+ * viewModel builds its model that way, so each assertion after either sees that load finished. The
+ * server is started per test instance and stopped after each test.
  */
 package com.torsano.ui.compose.viewmodel
 
@@ -85,26 +85,38 @@
 
     /**
      * Each call builds a new model with the same delegate, repository and analytics, so calls and
-     * events build up across models within a test unless cleared.
-     */
-    private fun viewModel(collection: String = "highlights", search: SearchInput? = null, key: ClipKey? = null) =
+     * events build up across models within a test. It returns once the new model's first load is done.
+     */
+    private fun viewModel(collection: String = "highlights", search: SearchInput? = null, key: ClipKey? = null) = awaitLoad {
         StorytellerClipsEntryPointViewModel(
             delegate, search, StorytellerClipsDataModel(collection, context = mapOf("screen" to "home")), key,
             SettingsThemeGetUseCase(SettingsRepositoryImpl()), ClipFeedFetcher(repo), SearchClipUseCase(repo),
             ClipFeedBuilder(repo), analytics,
-        ).also { loaded() }
-
+        )
+    }
+
+    private fun completions() = calls.filter { it.startsWith("complete") }
+
+    /**
+     * Runs start and waits for a completion beyond those recorded before it, so the completions of
+     * earlier loads can stay in calls.
+     */
     // The feed comes on the HTTP client's threads and is handled on the main looper.
-    private fun loaded() {
-        // Polls every 10 ms for up to five seconds; if no completion arrives by then it returns
-        // anyway, so the test's assertions fail instead of hanging.
+    private fun <T> awaitLoad(start: () -> T): T {
+        // Counted before start runs, so a completion that arrives during it is seen as new.
+        val before = completions().size
+        val result = start()
+        // Polls every 10 ms for up to five seconds; if no new completion arrives by then the test
+        // fails here instead of hanging.
         val deadline = System.currentTimeMillis() + 5_000
-        while (calls.none { it.startsWith("complete") } && System.currentTimeMillis() < deadline) {
+        while (completions().size == before && System.currentTimeMillis() < deadline) {
             // Idling runs the main-looper work posted from the HTTP callbacks, which is where the
             // delegate gets called.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("no load finished within five seconds", completions().size > before)
+        return result
     }
 
     private fun StorytellerClipsEntryPointViewModel.ids() = tiles.value.map { it.id }
@@ -151,19 +163,19 @@
         // A search input replaces the collection: "bread" matches only CLIP_6, and a query with no
         // match yields no tiles.
         assertEquals(listOf(CLIP_6), viewModel(search = SearchInput("bread")).ids())
-        calls.clear()
+        assertEquals("complete true false 1", calls.last())
         assertEquals(emptyList<String>(), viewModel(search = SearchInput("nothing like this")).ids())
-        calls.clear()
+        // Only the count is pinned for a search without matches.
+        assertTrue(calls.last().endsWith(" 0"))
         // A clip key overrides the collection: a category's latest clips.
         val music = viewModel(key = ClipKey("", ClipKey.Type.CategoryLatest, externalId = "music"))
         assertEquals(listOf(CLIP_3, CLIP_5, CLIP_8), music.ids())
-        calls.clear()
+        assertEquals("complete true false 3", calls.last())
 
         // An empty collection shows placeholders and counts none.
         assertEquals(ClipModel.placeholders.map { it.id }, viewModel("empty").ids())
         // The count is zero, yet the load still reports success with no error.
         assertEquals("complete true false 0", calls.last())
-        calls.clear()
         // An unknown collection fails: success false, an error given, and zero clips.
         viewModel("no-such-collection")
         assertEquals("complete false true 0", calls.last())
@@ -196,13 +208,35 @@
         // Marks tile 0 as on screen and reports it, which gives one event.
         vm.currentVisibleItems = setOf(0)
         vm.updateCurrentVisibleItems(setOf(0))
-        calls.clear()
         // Resetting the tracker forgets the reported tiles, so after the reload tile 0, still in
         // currentVisibleItems, is reported a second time.
-        vm.reloadData(resetVisibleTileTracker = true)
-        // Waits for the reload's completion, which is why calls was cleared beforehand.
-        loaded()
+        awaitLoad { vm.reloadData(resetVisibleTileTracker = true) }
         assertEquals(listOf(0, 0), events.map { it.tileIndex })
+        // The first load and the reload each complete with the three clips.
+        assertEquals(listOf("complete true false 3", "complete true false 3"), completions())
+    }
+
+    @Test
+    fun aReloadThatResetsTheTrackerLeavesOutTilesScrolledAway() {
+        val vm = viewModel()
+        vm.updateCurrentVisibleItems(setOf(0, 1))
+        // Tile 0 has left the screen by the time of the reload, so only tile 1 is reported again.
+        vm.currentVisibleItems = setOf(1)
+        awaitLoad { vm.reloadData(resetVisibleTileTracker = true) }
+        assertEquals(listOf(0, 1, 1), events.map { it.tileIndex })
+    }
+
+    @Test
+    fun aReloadThatKeepsTheTrackerReportsOnlyTilesNotReportedBefore() {
+        val vm = viewModel()
+        vm.currentVisibleItems = setOf(0)
+        vm.updateCurrentVisibleItems(setOf(0))
+        // Tile 0 is still on screen, but the tracker remembers that it was reported.
+        awaitLoad { vm.reloadData(resetVisibleTileTracker = false) }
+        assertEquals(listOf(0), events.map { it.tileIndex })
+        // Reporting goes on after the reload: tile 1 is new, tile 0 is not.
+        vm.updateCurrentVisibleItems(setOf(0, 1))
+        assertEquals(listOf(0, 1), events.map { it.tileIndex })
     }
 
     private companion object {
